The position statistic mapper only ever accepts tuples whose key ends in the fixed tag "HS" after the 36-character prefix. Every other tag is silently dropped. Any topology that sends position statistics under a different tag, or under several tags, cannot reuse this mapper and would need a near-identical copy. The accepted tags should be configurable when the mapper is built, one or several at once, with bad configuration rejected up front. A mapper built as it is today must behave exactly as now, accepting only "HS", so existing bolts and tests are unaffected.

Right now `rowKey` takes the first value of the tuple as a string and cuts off the first 36 characters. That prefix is presumably a UUID in text form. It then compares the rest with the literal "HS". Only on a match does it parse the second value into the `positionStatistic` field and build the key from the vehicle id bytes followed by the address bytes. Anything else returns null and leaves the field alone. The tag is the only thing that decides whether a record belongs to this mapper, and it is hard-coded in the condition.

The need is simple. The row layout and the columns do not depend on the tag at all. The same JSON shape under another tag would produce exactly the same row. Making the tag a construction-time setting lets one class serve every stream that carries this record shape. Today that would mean copying the class just to change one literal.

The code suggests a few ways to do this. I could expose a setter, but the mapper is serialized into the topology, and a mutable field that is set after construction is easy to forget. I could override a protected method that returns the tag, but that still forces a subclass per tag. A constructor taking the accepted tags as varargs fits best. It makes the common single-tag case read naturally, allows several tags when a stream mixes them, and the set can be final. The existing no-argument constructor stays and delegates with "HS". `PositionStatisticBoltBuilder` and the mapper test both use that form, so they keep today's behaviour unchanged.

I store the tags in a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. Membership testing is then a plain `contains`, and the set keeps the given order for anyone reading it back through a getter. The unmodifiable wrapper is serializable, so the mapper still serializes like the rest of its state. I use explicit generic arguments rather than the diamond to stay safe with older compilers.

On edge cases, an empty varargs array would produce a mapper that accepts nothing, and a null one would fail with a NullPointerException in the loop. That is almost certainly a wiring mistake, so I throw `IllegalArgumentException` in the constructor and not at run time. A null element would make `contains` behave unevenly. An empty element could only ever match a key of exactly 36 characters, which is surely not intended. I reject both as well. Duplicate tags are harmless and collapse in the set. I deliberately leave the substring behaviour alone: a key shorter than 36 characters still throws from `substring`, and a non-matching suffix still returns null without touching the stored record. Changing those outcomes is not part of this task.

Two comments become false and need rewording. The header says rowKey accepts only text that is exactly "HS", and the inline comment in `rowKey` talks about "any suffix other than HS". Both should describe the accepted record types, with "HS" as the default. The stored format does not change: the key bytes and every column qualifier and encoding stay exactly as they are.

Two examples. Take a key of a 36-character UUID followed by "HS". The current code accepts it, parses the JSON and returns the id bytes plus address bytes. A default-built mapper does the same, and so does a mapper built with "HS" and "HD". Now take the same UUID followed by "HD". The current code returns null. A default-built mapper still returns null, but a mapper built with "HS" and "HD" parses the record and returns the same 16 id bytes plus address bytes that an "HS" key would give. A key of "abc" throws from `substring` under both old and new code.

A test should pin down three things. The no-argument mapper still yields "Wuhan" at bytes 16 to 21 and an ADDR_COUNT of 3 for an "HS" tuple. A mapper configured with a second tag accepts that tag and still rejects an unlisted one with a null key. The constructor throws for no tags, a null tag and an empty tag.

@@ -1,7 +1,8 @@
 /*
  * Builds HBase rows of position statistics from tuples whose first value is a key and whose second
- * is a JSON record. rowKey accepts only keys whose text after the first 36 characters is exactly
- * "HS". For those it parses the JSON into an instance field and keys the row by vehicle id bytes
+ * is a JSON record. rowKey accepts only keys whose text after the first 36 characters is one of the
+ * mapper's record types, which is just "HS" unless other types are given at construction. For those
+ * it parses the JSON into an instance field and keys the row by vehicle id bytes
  * followed by address bytes. columns writes the count and coordinates of that stored record, so
  * each call depends on a prior rowKey for the same tuple.
  */
@@ -13,7 +14,10 @@
 import com.zw.storm.batch.utils.PhTypeUtil;
 import com.zw.storm.batch.utils.UuidUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.hadoop.hbase.util.Bytes;
@@ -23,15 +27,47 @@
 
 public class PositionStatisticMapper extends AbstractHBaseMapper {
 	private static final long serialVersionUID = 8631331519419286996L;
+	private static final String DEFAULT_RECORD_TYPE = "HS";
+	private final Set<String> recordTypes;
 	private PositionStatistic positionStatistic;
+
+	/**
+	 * Accepts only keys whose text after the first 36 characters is "HS".
+	 */
+	public PositionStatisticMapper() {
+		this(DEFAULT_RECORD_TYPE);
+	}
+
+	/**
+	 * Accepts keys whose text after the first 36 characters equals one of the given record types.
+	 * At least one type must be given, and none may be null or empty.
+	 */
+	public PositionStatisticMapper(String... recordTypes) {
+		if (recordTypes == null || recordTypes.length == 0) {
+			throw new IllegalArgumentException("at least one record type is required");
+		}
+		Set<String> types = new LinkedHashSet<String>();
+		for (String type : recordTypes) {
+			if (type == null || type.isEmpty()) {
+				throw new IllegalArgumentException("record type must not be null or empty");
+			}
+			types.add(type);
+		}
+		this.recordTypes = Collections.unmodifiableSet(types);
+	}
+
+	public Set<String> getRecordTypes() {
+		return recordTypes;
+	}
+
 	@Override
 	public byte[] rowKey(Tuple tuple) {
 		List<Object> values = tuple.getValues();
 		String keyStr =  String.valueOf(values.get(0));
-		// A key shorter than 36 characters makes substring throw; any suffix other than "HS"
-		// returns a null key and leaves the stored record unchanged.
+		// A key shorter than 36 characters makes substring throw; any suffix outside the accepted
+		// record types returns a null key and leaves the stored record unchanged.
 		keyStr = keyStr.substring(36, keyStr.length());
-		if(!"HS".equals(keyStr)){
+		if(!recordTypes.contains(keyStr)){
 			return null;
 		}
 		String positionalJson =  String.valueOf(values.get(1));
